The HTTP helper only bounds how long it takes to connect. Once a connection is open, waiting for the status line or the body has no limit. A server that accepts the connection but never answers can therefore hang a login or sync thread indefinitely, and the retry logic never gets a chance to run. Callers need a way to limit that wait, separately from the connect limit. The GET and POST helpers should both support it. Existing calls must keep behaving exactly as they do now.

Both helpers open an HttpURLConnection, call setConnectTimeout with the caller's value and then go straight to the request. The javadoc on getHttpContent already says it plainly: the timeout bounds connecting only. Nothing calls setReadTimeout, so the connection keeps the default, where 0 means wait forever. After the socket is up, getResponseCode waits for the status line and readLine waits for body data. Either can block for as long as the server holds the connection open without sending anything.

That also undermines the retry loop. The loop is built around exceptions: a caught exception records its message, sleeps 200 ms and tries again, and after three attempts the caller gets result -1. A stalled read never throws, so none of that machinery is reached. The sync and login code calls these helpers with 3000 and expects either a reply or a -1 in reasonable time. Against a stalled server it would get neither.

I want the read limit to be a separate value the caller chooses. I could feed the existing timeout into setReadTimeout as well, which would be a one-line change in each method. But every caller passes 3000, and some of them pull tool lists, quantities and contractors. That would silently impose a three-second limit between chunks of data on them. It could turn slow but healthy downloads into failures, which is a real change in behaviour nobody asked for. So I add forms of getHttpContent and postHttpContent that take readTimeout as a second int, after timeout. The existing two- and three-argument forms delegate with readTimeout 0, which is exactly the default the connection has today. Every current call keeps compiling and behaves as it does now.

The timeout itself is applied inside the try block, right after setConnectTimeout, in both methods. A read that times out throws SocketTimeoutException, an IOException, and it lands in the existing catch. So it is retried with the same 200 ms pause, and after three failures its message becomes the -1 result's message, probably "Read timed out". I don't want a separate result code for timeouts. The file's rule is that exceptions are retried and only HTTP statuses of 400 or more return at once, and a timeout is an exception like a refused connection.

Take one example: getHttpContent(3000, 5000, url) against a server that accepts and then says nothing. Today the two-argument call never returns. With the new form, each attempt fails after about 5000 ms of silence, then sleeps 200 ms. After the third attempt the caller gets result -1 and the first recorded message, roughly 15.6 seconds plus connect time in the worst case. A second example is getHttpContent(3000, 0, url) against a healthy server that sends a large body slowly. Here 0 still means no limit, so it returns the parsed reply exactly as the two-argument form does.

The POST side has one edge I should spell out. When the body is non-empty it is written and the stream closed before getResponseCode. If the read then times out, the server may already have the body. The retry sends it again, so an upload can arrive twice. That is already true of any exception after writing, but a read timeout makes it more likely. I state it in the javadoc of the new POST form so callers pick a generous value for uploads, and I leave the retry rules alone. Negative values are not validated specially. setReadTimeout throws IllegalArgumentException inside the try, so the result is -1 after three attempts, the same as a negative connect timeout gives today.

The POST javadoc on the old form gets a short note that its timeout bounds connecting only, to match the GET side. The GET comment about getResponseCode waiting for the status line stays true. The new comment next to setReadTimeout says why that wait now has a bound. Call sites need no change. Moving the sync code onto the new forms, with values suited to each request, is a separate decision.

A test should run a local server that accepts a connection and sleeps before answering. It should check that the new form with a small readTimeout returns result -1 within a few multiples of that value, and that the server saw three attempts. A second case should confirm that the old two-argument form still gets the normal parsed response from a server that answers after a short delay.

@@ -25,6 +25,16 @@
      * timeout is in milliseconds and goes to setConnectTimeout, so it bounds connecting only.
      */
     public static PwskHttpResponse getHttpContent(int timeout, String pwskWebService) throws Exception {
+        return getHttpContent(timeout, 0, pwskWebService);
+    }
+
+    /**
+     * timeout goes to setConnectTimeout and readTimeout to setReadTimeout, both in milliseconds.
+     * readTimeout bounds each wait for the status line or for body data; 0 waits without limit,
+     * as the two-argument form does. A read that times out throws, so it counts as a failed
+     * attempt and is retried like any other exception.
+     */
+    public static PwskHttpResponse getHttpContent(int timeout, int readTimeout, String pwskWebService) throws Exception {
         int maxRetries = 3;
         int retryCount = 0;
 
@@ -42,6 +52,9 @@
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(timeout);
+                // Without a read timeout, getResponseCode and readLine can block for as long as the
+                // server keeps the connection open without answering.
+                con.setReadTimeout(readTimeout);
                 con.setRequestProperty("content-type", "text/plain; charset=utf-8");
                 con.setRequestMethod("GET");
                 con.setDoInput(true);
@@ -117,9 +130,18 @@
 
     /**
      * Same retry and result rules as getHttpContent; a non-empty body is written as UTF-8 text
-     * before the status is read.
+     * before the status is read. timeout bounds connecting only.
      */
     public static PwskHttpResponse postHttpContent(int timeout, String pwskWebService, String httpBodyContent) throws Exception {
+        return postHttpContent(timeout, 0, pwskWebService, httpBodyContent);
+    }
+
+    /**
+     * As postHttpContent above, with readTimeout in milliseconds bounding each wait for the
+     * status line or for reply data; 0 waits without limit. A timed-out read is retried, and
+     * since the body may already have reached the server, it can be sent more than once.
+     */
+    public static PwskHttpResponse postHttpContent(int timeout, int readTimeout, String pwskWebService, String httpBodyContent) throws Exception {
         int maxRetries = 3;
         int retryCount = 0;
         ArrayList<String> errorMessages = new ArrayList<>();
@@ -132,6 +154,7 @@
                 URL url = new URL(pwskWebService);
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(timeout);
+                con.setReadTimeout(readTimeout);
 
                 con.setRequestProperty("content-type", "text/plain; charset=utf-8");
                 con.setRequestMethod("POST");
